The sort behind `sortClassNameBytes` handles repeated values badly. A class name is mostly repeated letters and dots, yet each pass settles only one occurrence of a value and leaves its equals to be compared again, one call level deeper each time. On input with many equal values the work grows with the square of the length, and the call depth with the length itself.

Sort such input without that penalty, and keep the call depth small for any input. The returned list must stay the same, and `sortClassName` must go on running its workers exactly as it does now.

The generic `quickSort` takes the last element of the range as its pivot, moves everything strictly smaller to the front, swaps the pivot into the slot behind those, and recurses on both sides without that one slot. The result is correct. The weakness lies in what happens to values equal to the pivot: the test is `list[j] < pivot`, so every equal value stays on the right side and goes into the next call.

That matters because of what this class sorts. `sortClassNameBytes` works on the bytes of a canonical class name, which is a dotted string built from a small alphabet. Such a name can easily be several dozen bytes long, while the number of distinct values in it stays modest. Duplicates are therefore the normal case here, and the partition treats them in the least favourable way.

Take `[3, 3, 3, 3]`. In the present code the pivot is 3, nothing is smaller, `i` stays 0, and the swap exchanges two equal values. The left call covers 0..-1 and the right call covers 1..3. The same thing happens on 1..3 and again on 2..3. That makes three partition passes with 3, 2 and 1 comparisons, so six in all, and each pass sits one call level deeper than the one before. For n equal values this is n(n-1)/2 comparisons and a depth that follows n.

The direct cure is a partition that produces three groups: smaller, equal and larger. I write it as `partitionAroundEqual`, which returns the index range holding the pivot's equals. It keeps the last element as pivot, as the present code does. On `[3, 3, 3, 3]` a single pass makes four comparisons, finds every value equal and returns 0..3. Both sides are then empty and the sort is finished.

A mixed input shows the movement better. For `[3, 3, 1]` the present code takes pivot 1, swaps it to the front to get `[1, 3, 3]`, then calls itself on 0..-1 and 1..2, and the second of these partitions once more to separate two equal threes. The new partition compares the first 3, sends it to the far end and gets the 1 back in its place, giving `[1, 3, 3]`. It then finds the 1 equal and the next 3 larger, and returns 0..0. The following pass over 1..2 finds both threes equal and returns 1..2, which leaves nothing to do. The final list is the same in both cases.

One detail in the partition deserves care. When a larger value is swapped to the right end, the value that comes back has not been compared yet, so `index` must not advance in that branch. In the smaller branch it may advance, because the value coming back from `equalStart` has already been looked at: it is either equal to the pivot or the very same element. The returned range is never empty, since the pivot itself lies inside low..high, so every pass removes at least one element and the loop always ends.

The depth needs a separate measure. Grouping equals bounds the number of levels by the number of distinct values, but a list of many distinct values in an awkward order would still nest one level per value. So `quickSort` now recurses only into the shorter side and continues with the longer one in a `while` loop. The shorter side is at most half of what remains, so the nesting stays logarithmic whatever the input is. The comparison count can still be quadratic for many distinct values that are already in order. I accept that, because a class name offers few distinct bytes, and a cleverer pivot choice would add code without a visible need for it.

The tempting alternative is to put the new partition under `sortRange` as well and be left with a single one. I decide against it. As the header comment says, `sortRange` calls the workers each time it reaches a range of zero or one element, so the way it splits the list also determines how many times they run. A three-way split reaches fewer such ranges when values repeat, and that would quietly alter what `sortClassName` does. I leave that path with its two-way partition and say why in the comment beside it, so that nobody merges the two later as a harmless cleanup.

Another option is to drop the hand-written sort and call the standard library's `sort()` on the list. It would give the same values, but sorting by hand in two ways is the declared purpose of this class. Keeping a quicksort and making it suit its input is the smaller departure.

What the two paths can share is the swap. `swapElements` accepts only a `MutableList<Int>`, and the generic sort carries its own inline copy of the same three assignments. Giving `swapElements` a type parameter lets the new partition use it, and the calls that pass Int lists still compile because the type is inferred. The header comment says that `quickSort` does the partition and swap inline, which stops being true, so it has to be rewritten.

For callers nothing moves. `ClaimSortRoutine` calls `sortClassNameBytes()` on a fresh instance, and it gets the same `List<Int>` in ascending order, with one entry for every byte. I add that last point to the function's documentation, because a partition that gathers equals might make a reader wonder whether they are collapsed. They are not: the partition only swaps elements, so none can be lost or duplicated.

A test should compare the result of `sortClassNameBytes` with the standard library's sorted copy of the same bytes, including the length, since a lost duplicate is the likeliest mistake in a three-way partition. The private sort deserves coverage of the shapes discussed here if it is ever made reachable: an empty list, one element, all equal, already ascending, descending, and `[3, 3, 1]`. For an empty list `high` is -1, so the loop condition is false at once and the list is left alone, which matches the early return there today.

@@ -3,8 +3,8 @@
  * into a mutable list of Ints and sorts it through sortRange, partitionRange and swapElements,
  * then runs a TokenDetailWorker and a ClientWorker. sortRange also calls these workers each time
  * it reaches a range of zero or one element. sortClassNameBytes does the same conversion but sorts
- * with the generic quickSort, which does the partition and swap inline, and returns the sorted
- * list.
+ * with the generic quickSort, which gathers all values equal to the pivot in one pass through
+ * partitionAroundEqual and swapElements, and returns the sorted list.
  */
 package lormedor.io.cosmostaion.widget.txDetail.osmosis
 
@@ -32,7 +32,7 @@
         return storeIndex
     }
 
-    private fun swapElements(list: MutableList<Int>, first: Int, second: Int) {
+    private fun <T> swapElements(list: MutableList<T>, first: Int, second: Int) {
         val firstValue = list[first]
         list[first] = list[second]
         list[second] = firstValue
@@ -43,7 +43,8 @@
                     low: Int = 0,
                     high: Int = list.size - 1) {
         // When pivotIndex equals low, the left call gets high = low - 1, which takes the else
-        // branch.
+        // branch. That branch runs the workers, so the way the ranges are split also decides how
+        // often they run; this sort therefore keeps its own two-way partition.
         if (low < high) {
             val pivotIndex = partitionRange(list, low, high)
             sortRange(list, low, pivotIndex - 1)
@@ -62,6 +63,33 @@
         }
     }
 
+    // Three-way partition of list[low..high] around its last element. Returns the index range that
+    // holds the values equal to the pivot; smaller values lie before it and larger ones after it.
+    private fun <T : Comparable<T>> partitionAroundEqual(list: MutableList<T>, low: Int, high: Int): IntRange {
+        // Example: for [3, 1, 3, 5, 3], the pivot is 3. The result is [1, 3, 3, 3, 5] and 1..3.
+        val pivot = list[high]
+        var equalStart = low
+        var index = low
+        var largerStart = high + 1
+        while (index < largerStart) {
+            val order = list[index].compareTo(pivot)
+            when {
+                order < 0 -> {
+                    swapElements(list, equalStart, index)
+                    equalStart++
+                    index++
+                }
+                order > 0 -> {
+                    // The value swapped in from the right is not compared yet, so index stays.
+                    largerStart--
+                    swapElements(list, index, largerStart)
+                }
+                else -> index++
+            }
+        }
+        return equalStart until largerStart
+    }
+
     fun sortClassName() {
         // canonicalName is null for local or anonymous classes, so the constant is used then.
         val name = javaClass.canonicalName ?: "MICHELSON_ROSEN_TATTOO_HALITE"
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Quicksort of the bytes of this class's canonical name; returns the sorted values.
+     * Quicksort of the bytes of this class's canonical name; returns the sorted values. Every byte
+     * keeps its own entry, so a letter that repeats in the name repeats in the result.
      */
     fun sortClassNameBytes(): List<Int> {
         // Byte.toInt sign-extends, so UTF-8 bytes of non-ASCII characters become negative and sort
@@ -87,28 +116,24 @@
     }
 
     /**
-     * Lomuto quicksort over low..high with the last element as pivot; ranges of zero or one
-     * element end the recursion.
+     * Quicksort over low..high with a three-way partition, so each distinct value is settled in one
+     * pass however often it occurs; ranges of zero or one element need no pass.
      */
     private fun <T : Comparable<T>> quickSort(list: MutableList<T>, low: Int = 0, high: Int = list.lastIndex) {
-        if (low >= high) return
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                val t = list[i]
-                list[i] = list[j]
-                list[j] = t
-                i++
+        var start = low
+        var end = high
+        while (start < end) {
+            // The equal range is in its final place, so both sides leave it out.
+            val equal = partitionAroundEqual(list, start, end)
+            // Only the shorter side is sorted by recursion, which keeps the depth logarithmic; the
+            // loop goes on with the longer side.
+            if (equal.first - start < end - equal.last) {
+                quickSort(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, end)
+                end = equal.first - 1
             }
         }
-        // Example: for [3, 3, 1], the pivot 1 has nothing smaller, so i stays 0 and this swap
-        // gives [1, 3, 3]. The calls that follow then cover 0..-1 and 1..2.
-        val t = list[i]
-        list[i] = list[high]
-        list[high] = t
-        // Index i now holds the pivot in its final place, so both calls leave it out.
-        quickSort(list, low, i - 1)
-        quickSort(list, i + 1, high)
     }
 }
